When the app has not been opened for a while, the automatic missed-pill scan only backfills a gap of at most five untaken days. That limit is a bare millisecond literal buried in the scan. A longer gap is skipped silently, and it is never revisited. No caller can choose a different window, and no caller can turn the automatic marking off, for example when a screen wants to show the packs without writing any history. Callers should be able to pick the window, or disable it, when they create the packs. Existing callers must keep today's five-day behaviour.

Today checkForMissedPills reads LastPillTaken, clears the time from it and moves cal to the day after. It then keeps date one day behind cal and advances cal once more. The loop runs only if `cal.getTimeInMillis() + 432000000L > todayMillis`. Inside, it marks each date as missed in history and on the matching pack day, until cal passes today's midnight. The literal is five days of 24 hours. The comment above it says "only scan when the gap is less than five days". That wording is loose, because cal already sits two days past the last taken day.

Working the bound out exactly: the condition is true when today minus cal is under five days. The number of days marked is today minus the last taken day minus one, which is one more than today minus cal. So the present code marks at most five consecutive days. For a longer gap, missedStampFound stays false and LastPillTaken is not moved, so the next update skips the gap again. That limit is a policy choice. It decides how much history the app writes on its own, but nothing outside the method can see or change it.

I want the window to be an option chosen at creation. The two createInstance callers and updatePacks in the reminder path already decide how the logic is built. The natural place is therefore a fifth createInstance argument. The four-argument form delegates to it with a public DEFAULT_MISSED_PILL_SCAN_DAYS of 5, so those callers keep exactly the current behaviour. Zero has a useful meaning. Whenever the loop would run, cal is at least the day after the last taken day, so cal plus nothing is never after today's midnight. The scan is skipped and nothing is marked. Negative values make no sense, so I reject them.

Placing the check matters. The four-argument body reads the PackConfigChangedFlag and MissedPillRemovedFlag first, and checkFlag probably consumes those flags. It also calls fixPackFirstDay, which may rewrite a setting. A bad argument must throw before any of that happens. So the public five-argument method validates first and then hands off to the existing body, renamed to a private buildInstance. That also means I only have to change the old signature line, not the body's opening.

The window is not part of the saved JSON. It belongs to the caller, not to the packs, so it becomes a transient field next to numberOfPacks. I do not thread it through both private constructors. Instead the field starts at the default, and buildInstance assigns it right after each `new PacksLogic(...)`. That matches how the same method already assigns buildDate after the JSON constructor. The comment on the transient fields claims each constructor sets them from its arguments, so I amend it to name the one exception. The load path assigns the field before getTodayInfo runs its consistency check. The rebuild path assigns it before any return. Either way the caller always gets an instance carrying its window.

In the scan, the literal becomes `(long) missedPillScanDays * TimeLogic.milisecondsInDay`. The cast keeps the product in long whether that constant is int or long, so a large window cannot overflow. findPill already adds TimeLogic.milisecondsInDay to a day's midnight to get that day's 24-hour window, so the constant is probably exactly 86400000. With the default the sum is then still 432000000 ms, and existing behaviour is unchanged. Like the old literal, this adds fixed 24-hour steps to a midnight-based calendar, so a daylight-saving shift moves the boundary by an hour in the same way it did before. I rewrite the comment to state the bound precisely.

One alternative is to read the window from SettingsAttribute or LocalVariable so the user could change it. That would mean defining a new setting elsewhere and picking a stored default. It is a bigger step than this change needs, and nothing would stop it later: a caller could read such a setting and pass it in. Another option is to cap the scan at the window instead of skipping the whole gap, marking only the most recent days. That changes what existing callers get. It also raises the question of where LastPillTaken should move, so it stays out of scope. I keep the all-or-nothing rule and only make its size selectable.

Example one: last pill Monday 21:00, today Thursday. date starts on Tuesday and cal on Wednesday. With the default, Wednesday plus five days is after Thursday, so Tuesday and Wednesday are marked, as today. With a window of 1, Wednesday plus one day equals Thursday's midnight, which is not strictly greater, so nothing is marked. With a window of 2, Friday is after Thursday and both days are marked. That matches "at most N missed days".

Example two: last pill Monday, today the following Monday. cal is Wednesday. Under the present lines, Wednesday plus five days is exactly Monday, not greater, so no scan happens and the gap stays unmarked forever. With a window of 7, Wednesday plus seven days is the next Wednesday, which is after Monday. The loop then marks Tuesday through Sunday, six days, and moves LastPillTaken to one second before today's midnight.

Edge cases: a huge window lets a long absence write one MissedPill event per day. That is the caller's choice, and the long arithmetic keeps it correct. Zero disables only the automatic scan. markMissedPill and checkFirstPackEventChanged still work as before. The redraw level only rises from the scan when something is marked, so a disabled scan never requests RedrawFirst. A getter exposes the chosen window, which is useful for the reminder code and for tests.

The class header comment describes what updatePacks reconciles, so I add a sentence saying the backfill is bounded by a window chosen at creation. The Javadoc of the new createInstance overload states the meaning of 0 and of negative values. Nothing about the stored packs file, PacksBuildDate or PacksRedrawResult changes.

Tests should pin down several things. The four-argument createInstance reports a window of 5. Windows of 1 and 2 behave as in the Thursday example. A window of 0 leaves LastPillTaken untouched and adds no MissedPill events across a three-day gap. A window of 7 marks six days across a week's gap where the default marks none. A negative window throws IllegalArgumentException without consuming PackConfigChangedFlag.

@@ -5,7 +5,8 @@
  * numberOfPacks packs from the stored first day. updatePacks later reconciles missed pills,
  * configuration changes, day changes and removed missed-pill events. A redraw level kept both in
  * memory and in local variables only rises until clearRedrawResult resets it. User actions update
- * history and day state, then save.
+ * history and day state, then save. The automatic missed-pill scan only backfills a gap of up to
+ * a window of days chosen at creation (five by default); a longer gap is left unmarked.
  */
 package com.symelio.mypill.logic;
 
@@ -57,9 +58,18 @@
 	public PackSetup packSetup;
 	private List<PackInfo> packs;
 	/**
+	 * Longest run of consecutive untaken days that checkForMissedPills marks as missed on its own
+	 * when the caller does not choose a window. A longer gap is not scanned at all, and a window of
+	 * 0 turns the automatic marking off.
+	 */
+	public static final int DEFAULT_MISSED_PILL_SCAN_DAYS = 5;
+	
+	/**
 	 * The transient fields are not part of the JSON; each constructor sets them from its
-	 * arguments.
-	 */
+	 * arguments, except missedPillScanDays, which starts at the default and is then set by
+	 * createInstance.
+	 */
+	private transient int missedPillScanDays = DEFAULT_MISSED_PILL_SCAN_DAYS;
 	private transient int numberOfPacks; 
 	private transient Context context;
 	private transient HistoryHelper historyHelper;		
@@ -94,6 +104,23 @@
 	}
 
 	public static PacksLogic createInstance(Context context, HistoryHelper dao, int numberOfPacks, boolean forceRebuild)
+	{
+		return createInstance(context, dao, numberOfPacks, forceRebuild, DEFAULT_MISSED_PILL_SCAN_DAYS);
+	}
+	
+	/**
+	 * Like the four-argument form, but missedPillScanDays sets how many consecutive untaken days
+	 * the missed-pill scan in updatePacks may mark at once; 0 disables that scan and a negative
+	 * value throws before any setting or flag is read.
+	 */
+	public static PacksLogic createInstance(Context context, HistoryHelper dao, int numberOfPacks, boolean forceRebuild, int missedPillScanDays)
+	{
+		if (missedPillScanDays < 0)
+			throw new IllegalArgumentException("Missed pill scan window can't be negative: " + missedPillScanDays);
+		return buildInstance(context, dao, numberOfPacks, forceRebuild, missedPillScanDays);
+	}
+	
+	private static PacksLogic buildInstance(Context context, HistoryHelper dao, int numberOfPacks, boolean forceRebuild, int missedPillScanDays)
 	{						
 		PacksLogic logic = null;
 		boolean packConfigChanged = LocalVariableSettings.checkFlag(LocalVariable.PackConfigChangedFlag, context);
@@ -120,6 +147,7 @@
 					ArrayNode arrayNode = (ArrayNode) mapper.readTree(json);
 					Log.v(Utils.getLogTag(PacksLogic.class), "Building PackLogic object...");
 					logic = new PacksLogic(arrayNode, context, dao, numberOfPacks);
+					logic.missedPillScanDays = missedPillScanDays;
 					Log.v(Utils.getLogTag(PacksLogic.class), "Finished building pack logic from JSON.");
 					logic.buildDate = buildDate;				
 					// if there's any inconsistency here, rebuild the packs from scratch
@@ -138,6 +166,7 @@
 			// Also reached when the file is absent, unreadable or inconsistent; only the change
 			// flags or forceRebuild raise the redraw level on this path.
 			logic = new PacksLogic(context, dao, numberOfPacks);
+			logic.missedPillScanDays = missedPillScanDays;
 			// A forced rebuild (the contraception type changed) needs a full redraw too.
 			if (packConfigChanged || forceRebuild)
 				logic.setRedrawResult(RedrawResult.RedrawAll);
@@ -254,8 +283,10 @@
 			// Wednesday are marked, then cal reaches Friday and the loop stops.
 			Date date = cal.getTime();
 			TimeLogic.nextDay(cal);
-			// only scan when the gap is less than five days (432000000 ms)
-			if (cal.getTimeInMillis() + 432000000L > todayMillis) 
+			// Only scan when at most missedPillScanDays days were missed: cal already sits two days
+			// after the last taken day, so cal must lie less than that many days before today. A
+			// window of 0 never scans; a longer gap is skipped and LastPillTaken stays as it is.
+			if (cal.getTimeInMillis() + (long) missedPillScanDays * TimeLogic.milisecondsInDay > todayMillis) 
 			{					
 				// mark each missed date as missed
 				while (cal.getTimeInMillis() <= todayMillis) 
@@ -443,6 +474,14 @@
 		}
 		return false;
     }			
+	
+	/**
+	 * Window chosen in createInstance; DEFAULT_MISSED_PILL_SCAN_DAYS unless the caller passed
+	 * another value.
+	 */
+	public int getMissedPillScanDays() {
+		return missedPillScanDays;
+	}
 	
 	public PackInfo getPack(int index) {
 		return packs.get(index);
